A failed story image record collects the image URL and the reason of every failure merged into it, with no upper bound. When many images fail, for example on a bad network, one record can carry a very long list of near-identical entries. Callers should be able to choose how many URLs and how many reasons a record keeps, and to ask how many URLs were left out because of that choice. The earliest entries should stay. A record on which nobody chooses a limit must behave exactly as today, and the JSON keys must not change.

When a record's event is EVENT_STORY_IMAGE_FAILED, merging another record into it never makes its two lists shorter. If the other record already has URLs, both of its lists are appended whole. Otherwise its own imgUrl parameter is appended, with its reason if that is non-empty. Nothing in that path looks at how long mImageUrls or mReasons already is, so the size of the record follows the number of failures directly.

That is reasonable for a handful of failures, but a story list can try many images while the connection is down. The entries that pile up then say much the same thing, and the class header says the fields are written out as JSON, so they probably all travel with the record when it is sent. A few samples are enough to diagnose such a burst. What is missing is a way for the caller to say how many is enough.

I make this opt-in. The image list adapters and the statistics factory create these records with the no-argument constructor and know nothing of a limit, so they have to keep getting unbounded lists. A fixed cap inside the class would be simpler, but it would silently change what is reported for everybody, and I have no basis for picking the number. So the limit is an int on the record, set through setMaxFailureSamples, and 0 means no limit. Negative arguments are treated as 0 too, which leaves no third state to explain.

The limit applies to URLs and reasons separately. The comment on the lists already says they need not line up index by index, because a reason is added only when it is non-empty. Trying to cut them as pairs would invent a relation that the data does not have. With a limit of 3, a record keeps at most three URLs and at most three reasons, and a reader should not match them by position any more than before.

Take a failed record that holds the URLs a and b, and merge in one that holds c and d. Under the present lines the result is a, b, c, d, whatever anybody wants. With the limit at 3 the result becomes a, b, c, and getDroppedImageUrlCount returns 1. With no limit set it is still a, b, c, d, and the count is 0.

A second case is a record closing itself through the no-argument updateFinishtoSend. With an imgUrl of a and a limit of 1, the first call leaves one URL and nothing dropped. Calling it again appends a second a today; with the limit the list stays at one entry and the dropped count goes to 1. The assignment mCount = 1 sits before that block and I leave it alone, as I do the start and end times in the merge, because the limit is about samples and not about totals.

The dropped count is there so that a short list can be told apart from a genuinely small number of failures. It has to survive further merges, otherwise a limited record folded into another one would lose the information. So when an already merged record comes in, its own dropped count is added to whatever this record leaves out. I count URLs only, since a reason may be absent in the first place and a number for reasons would be hard to interpret.

Which limit applies during a merge needs a decision. I let the receiving record's limit decide and ignore the one on the incoming record. The receiver's event already decides alone whether URLs are gathered at all, so this follows the rule that is in place. An incoming record with a limit of its own has simply been shortened earlier, and its remaining entries are treated like any others.

There is one trap in the merge. It tells an already merged record from a single one by asking whether its URL list is empty. If a limit could empty that list, a merged record would be mistaken for a single one, and its imgUrl parameter would be added again while its dropped count was lost. Since 0 means no limit, the smallest effective limit is 1, and trimming a non-empty list always leaves at least one entry. The check stays sound without any change.

Setting the limit late should work as well. If a record already holds five URLs and the limit becomes 2, the three later ones go at once and are counted as dropped. Waiting until the next merge would leave the record over its limit for an unknown time. Raising the limit afterwards does not bring entries back, and the comment on the setter says so.

The lists are synchronized, but each call locks on its own, so appending and then trimming needs a lock around both steps. A list made by Collections.synchronizedList uses itself as its lock, so synchronizing on the list is enough, and no other thread can read it while it is over the limit. The dropped count is guarded by the lock of the URL list. The limit is volatile because both lists consult it under different locks. I copy the incoming lists before taking any lock of this record, so two records merging into each other do not hold one lock while waiting for the other.

Neither the limit nor the dropped count goes into the JSON. A new key would alter what the receiving side gets, and nothing here tells me how it would take that. The comment on the JSON constructor now says that a record read back has no limit. The class also carries a serialVersionUID, so I mark both new fields transient to keep any serialized form as it is. A restored record then has 0 in both, which is again the unlimited state.

The single-record case stands twice today, once for the incoming record and once for this one, with the same checks on mParams and on the reason. Both places need the same limit, so I route them through one private method that takes the source record. It keeps the present details: nothing is gathered when mParams is null or empty, a missing imgUrl still adds a null entry, and an empty reason is skipped.

Tests should first pin the default: without a limit, merged lists hold the same entries in the same order as now, and the dropped count is 0. Then they should cover a merge that crosses the limit, a merge into a record that is already full, and a merged record whose earlier dropped count is carried over. Lowering the limit on a filled record, passing a negative value, and merging into a record with the success event, which must gather nothing, complete the set.

@@ -3,7 +3,7 @@
  * endObjectAndGetMarkString closes a record by choosing the success or failure event and deriving
  * an MD5 mark. updateFinishtoSend then folds records together before sending. changeParamsToJason
  * writes the fields that the JSON constructor reads back, and failed records gather image URLs and
- * reasons in two synchronized lists.
+ * reasons in two synchronized lists, whose length setMaxFailureSamples can limit.
  */
 package fentario.mchatcore.model.statistics;
 
@@ -27,13 +27,25 @@
 	private List<String> mImageUrls = Collections.synchronizedList(new ArrayList<String>());
 	private List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
 	
+	/**
+	 * Largest number of entries kept in each of the two lists, or 0 for no limit. Transient like
+	 * mDroppedImageUrls, so the serialized form stays as it is and a restored record has no limit.
+	 */
+	private transient volatile int mMaxFailureSamples = 0;
+	
+	/**
+	 * Number of image URLs left out because of the limit. Guarded by the lock of mImageUrls.
+	 */
+	private transient int mDroppedImageUrls = 0;
+	
 	public StoryImageLoadQualityObject() {
 		mCategoryID = CATEGORY_DEFAULT;
 	}
 	
 	/**
 	 * Rebuilds a record from JSON using the same keys that changeParamsToJason writes, so a sent
-	 * record can be read back.
+	 * record can be read back. The sample limit and the dropped count are not among those keys, so
+	 * a record read back has no limit and reports nothing as dropped.
 	 */
 	public StoryImageLoadQualityObject(JSONObject json) {
 		super(json);
@@ -56,6 +68,36 @@
 			if (!Util.isNullOrEmpty(imgResolution)) {
 				mParams.put("imgResolution", imgResolution);
 			}
+		}
+	}
+	
+	/**
+	 * Limits how many image URLs, and separately how many reasons, this record keeps. The earliest
+	 * entries stay. Entries already beyond the limit are removed at once, and raising the limit
+	 * later does not bring them back. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxFailureSamples(int maxSamples) {
+		mMaxFailureSamples = Math.max(maxSamples, 0);
+		synchronized (mImageUrls) {
+			mDroppedImageUrls += trimToLimit(mImageUrls);
+		}
+		trimToLimit(mReasons);
+	}
+	
+	/**
+	 * Returns the limit set by setMaxFailureSamples, or 0 when there is none.
+	 */
+	public int getMaxFailureSamples() {
+		return mMaxFailureSamples;
+	}
+	
+	/**
+	 * Returns how many image URLs were left out because of a limit, including those that records
+	 * merged into this one had already left out.
+	 */
+	public int getDroppedImageUrlCount() {
+		synchronized (mImageUrls) {
+			return mDroppedImageUrls;
 		}
 	}
 	
@@ -109,21 +151,17 @@
 			mStartTime = mStartTime>imgLoadQtyObject.mStartTime?imgLoadQtyObject.mStartTime:mStartTime;
 			mEndTime = mEndTime>imgLoadQtyObject.mEndTime?mEndTime:imgLoadQtyObject.mEndTime;
 			
-			// This record's event alone decides whether URLs are gathered. An already merged
-			// record brings its whole lists, and a single record brings its own imgUrl parameter
-			// and reason.
+			// This record's event alone decides whether URLs are gathered, and its limit alone
+			// decides how many are kept. An already merged record brings its lists and its dropped
+			// count, and a single record brings its own imgUrl parameter and reason. A limit never
+			// empties a list, so an empty one still means a single record.
 			if (mActionID == EVENT_STORY_IMAGE_FAILED) {
 				if (!imgLoadQtyObject.mImageUrls.isEmpty()) {
-					mImageUrls.addAll(imgLoadQtyObject.mImageUrls);
-					mReasons.addAll(imgLoadQtyObject.mReasons);
+					gatherFailures(new ArrayList<String>(imgLoadQtyObject.mImageUrls),
+							new ArrayList<String>(imgLoadQtyObject.mReasons),
+							imgLoadQtyObject.getDroppedImageUrlCount());
 				} else {
-					if (imgLoadQtyObject.mParams != null && imgLoadQtyObject.mParams.size() > 0) {
-						mImageUrls.add((String)curQuality.mParams.get("imgUrl"));
-						String reason = imgLoadQtyObject.getReasonString();
-						if (!Util.isNullOrEmpty(reason)) {
-							mReasons.add(reason);
-						}
-					}
+					gatherSingleFailure(imgLoadQtyObject);
 				}
 			}
 		}
@@ -133,13 +171,7 @@
 	public void updateFinishtoSend() {
 		mCount = 1;
 		if (mActionID == EVENT_STORY_IMAGE_FAILED) {
-			if (mParams != null && mParams.size() > 0) {
-				mImageUrls.add((String)mParams.get("imgUrl"));
-				String reason = getReasonString();
-				if (!Util.isNullOrEmpty(reason)) {
-					mReasons.add(reason);
-				}
-			}
+			gatherSingleFailure(this);
 		}
 	}
 	
@@ -178,4 +210,50 @@
 		}
 		return paramObj;
 	}
+	
+	/**
+	 * Gathers the imgUrl parameter and the reason of one record that has not been merged yet.
+	 */
+	private void gatherSingleFailure(StoryImageLoadQualityObject source) {
+		if (source.mParams != null && source.mParams.size() > 0) {
+			List<String> imageUrls = new ArrayList<String>();
+			imageUrls.add((String)source.mParams.get("imgUrl"));
+			List<String> reasons = new ArrayList<String>();
+			String reason = source.getReasonString();
+			if (!Util.isNullOrEmpty(reason)) {
+				reasons.add(reason);
+			}
+			gatherFailures(imageUrls, reasons, 0);
+		}
+	}
+	
+	/**
+	 * Appends the entries and cuts both lists back to the limit. Callers pass copies, so no lock of
+	 * another record is taken while a list of this one is locked.
+	 */
+	private void gatherFailures(List<String> imageUrls, List<String> reasons, int alreadyDropped) {
+		synchronized (mImageUrls) {
+			mImageUrls.addAll(imageUrls);
+			mDroppedImageUrls += alreadyDropped + trimToLimit(mImageUrls);
+		}
+		synchronized (mReasons) {
+			mReasons.addAll(reasons);
+			trimToLimit(mReasons);
+		}
+	}
+	
+	/**
+	 * Removes the entries beyond the limit from the end of the list and returns their number.
+	 */
+	private int trimToLimit(List<String> samples) {
+		synchronized (samples) {
+			int maxSamples = mMaxFailureSamples;
+			int excess = samples.size() - maxSamples;
+			if (maxSamples <= 0 || excess <= 0) {
+				return 0;
+			}
+			samples.subList(maxSamples, samples.size()).clear();
+			return excess;
+		}
+	}
 }
